The labels for signing up, signing in, recovering a password, binding accounts and paying only name the attempt. A payment that goes through and one abandoned halfway look the same in the statistics, so we cannot see where people drop out. We want a separate success label for every such action: phone sign-up and profile completion, all five sign-in routes, recovery by email and by SMS, password reset, binding and unbinding of all four account types, and both payment methods. For email and SMS, success means the message was sent. Existing labels must keep their exact text.

The labels in EventUtil are plain strings built from a PAGE prefix, two spaces and an action text. In the payment group there are exactly two of them besides PAGE, PAY_BY_WECHAT and PAY_BY_ALIPAY, and the comment above them says there is one per payment channel. So the vocabulary for that screen can say which channel somebody chose, and nothing about whether the money ever arrived.

The same gap shows in the account flows. REGIST ends with 手机注册 and 完善资料, the password group ends with 重设密码, and the account-binding run ends with 解绑微信 and 解绑手机. Each text names an action, and none names its result. The LOGIN comment states the same limit in words: the labels differ only in the action text, one per sign-in route.

PayActivity passes both payment labels to MobclickAgent.onEvent, and MisaNixLoginUI does the same with the phone sign-up label and several sign-in labels. Those calls are probably made when the button is tapped, before any answer comes back, though that still has to be checked in each screen. If so, the counts measure intent. A drop between intent and completion is precisely what one wants to see on these screens, and today there is no name under which to report it.

Take a channel string of demo. Under the present lines PAGE in PAY is "demo__支付页", and choosing WeChat gives "demo__支付页  微信支付". A user who pays and a user who backs out of the payment app both leave that one label and nothing more. With the new constant, a completed payment can also be reported as "demo__支付页  微信支付成功", so the ratio of the two counts becomes the completion rate for that channel.

Unbinding works the same way. With channel demo, the present SETTING_CENTER_MINE_ACCOUNT_UNBIND_MOBILE ends in 解绑手机 after the two-space gap, whether or not the server accepts the request. The new SETTING_CENTER_MINE_ACCOUNT_UNBIND_MOBILE_SUCCESS ends in 解绑手机成功 under the same prefix. The old value stays as it is, and the confirmed result gets its own line in a report.

I want one rule that a reader can apply without looking anything up: the field name gains _SUCCESS and the action text gains 成功. I write that rule into the class comment, with USER_CENTER_SAY_HI_SUCCESS as the example to follow, so the next person who needs an outcome label does not invent a second scheme. The class still has no members of its own, so the sentence already there about reaching labels through the nested classes stays true.

The tempting alternative is a small helper that takes any label and returns it with the ending attached. It would be shorter, but it changes what this class is. Callers here only read constants, and a helper would let any screen produce outcome names that appear nowhere in one place. The analytics service probably wants its event names known in advance too, which makes a fixed set that can be read off the source more useful than a rule applied at run time.

Another option is to keep one label and attach the result as a separate parameter of the event. That would move the decision into every calling screen and give the existing event a new form, so old and new counts would be hard to compare. Separate labels leave the present series untouched and simply start new ones beside it. I also stop at success. Failure and cancellation differ from one payment or sign-in route to the next, and the difference between attempts and successes already shows the loss.

The password group needs some care over meaning. Resetting a password has an obvious end, but asking for a recovery email or text message does not: the password has not changed at that point, only a message has gone out. If the constants said success without comment, somebody could read them as completed recoveries. So the comment there says that the two message labels mean the message was sent, and that only FORGET_RESET_PASSWORD_SUCCESS marks a password that has really been replaced.

Two comments become false once the constants exist. The LOGIN comment promises one label per sign-in route, and the PAY comment promises one per payment channel, while each route and channel now has a pair. I reword both to describe the pair. In the settings group I place the eight binding outcomes directly after 解绑手机, ahead of the blank line, because the comment that follows treats blank lines as the separators between groups of settings.

Every new label begins with the full text of the label for its attempt, and that is worth a thought. Anything that matches labels exactly is unaffected. A report that filters by prefix, however, would pick up "demo__支付页  微信支付成功" when it looks for "demo__支付页  微信支付", and would count completions among the attempts. Whether such a filter exists outside the app has to be checked. I accept this because the shared beginning also keeps the two rows next to each other in a sorted list.

The shape of a label holds as well. 成功 joins the action text directly, with no space, so the only double space is still the one between screen and action, and the double underscore still stands only between channel and screen. VipProfileDialog appends a month value to its own label, so I know that callers sometimes extend these strings; none of the constants I add touches the VIP label it uses.

The constants do nothing until screens report them, and that work belongs in the places where a result arrives: the sign-in callback, the server's answer to a bind request, the payment result. The attempt must go on being reported as it is now, with the success label sent in addition and only once per result. For payments, the trustworthy moment is probably the confirmed result and not merely the return from the payment app, which whoever wires it up should settle.

A test should pin the relation instead of the literals alone. For each pair it can assert that the success value equals the attempt value followed by 成功, which covers prefix, gap and text in one go. It should also assert that all the values within a nested class are distinct, since a copied action text is the likeliest slip in a run of eight similar binding constants. Finally, fixed expectations for a few existing values, such as PAY_BY_ALIPAY ending in 支付宝支付, guard the series already being collected.

@@ -13,6 +13,11 @@
 /**
  * Holds only nested classes of constants and has no members of its own, so callers always reach a
  * label through the nested class, as in EventUtil.LOGIN.LOGIN_QQ.
+ *
+ * A field whose name ends in _SUCCESS names the completed result of the action that the rest of
+ * its name stands for, and its action text adds 成功 to show this. USER_CENTER_SAY_HI_SUCCESS, for
+ * instance, belongs to USER_CENTER_SAY_HI. Report the success label in addition to the label of
+ * the attempt, never in its place, so that the two counts can be compared.
  */
 public class EventUtil {
     /**
@@ -35,12 +40,23 @@
         public static final String REGIST_MOBILE = PAGE + "  " + "手机注册";
         public static final String REGIST_COMPLETE_PROFILE_INFO = PAGE + "  "
                 + "完善资料";
+
+        /**
+         * Results of the two steps above: the account has been created, and the profile has been
+         * accepted. Comparing them with the attempts shows at which step people leave the sign-up
+         * flow.
+         */
+        public static final String REGIST_MOBILE_SUCCESS = PAGE + "  "
+                + "手机注册成功";
+        public static final String REGIST_COMPLETE_PROFILE_INFO_SUCCESS = PAGE
+                + "  " + "完善资料成功";
     }
 
     // 登录界面统计
     public static class LOGIN {
         /**
-         * The LOGIN labels differ only in the action text, one per sign-in route.
+         * The LOGIN labels differ only in the action text. Each sign-in route has two of them, one
+         * for the attempt and one for the completed sign-in.
          */
         public static final String PAGE = MainApplication.CHANNEL_STR + "__"
                 + "登录";
@@ -53,6 +69,21 @@
          * the action text 已有帐号登录.
          */
         public static final String LOGIN_OTHER_ACCOUNT = PAGE + "  " + "已有帐号登录";
+
+        /**
+         * Completed sign-ins, one per route. For a third-party route this means that the user is
+         * signed in to this app, not merely that the other platform has given its consent.
+         */
+        public static final String LOGIN_WECHAT_SUCCESS = PAGE + "  "
+                + "微信登录成功";
+        public static final String LOGIN_SINA_SUCCESS = PAGE + "  "
+                + "新浪微博登录成功";
+        public static final String LOGIN_QQ_SUCCESS = PAGE + "  "
+                + "QQ登录成功";
+        public static final String LOGIN_FACEBOOK_SUCCESS = PAGE + "  "
+                + "facebook登录成功";
+        public static final String LOGIN_OTHER_ACCOUNT_SUCCESS = PAGE + "  "
+                + "已有帐号登录成功";
     }
 
     // 忘记密码
@@ -74,6 +105,20 @@
                 + "短信找回密码";
         public static final String FORGET_RESET_PASSWORD = PAGE + "  "
                 + "重设密码";
+
+        /**
+         * For the email and SMS routes, success means that the recovery message was sent; the
+         * password is still the old one at that point.
+         */
+        public static final String FORGET_PASSWORD_BY_EMAIL_SUCCESS = PAGE
+                + "  " + "邮件找回密码成功";
+        public static final String FORGET_PASSWORD_BY_MOBILE_SUCCESS = PAGE
+                + "  " + "短信找回密码成功";
+        /**
+         * The only label in this class that marks a password as really replaced.
+         */
+        public static final String FORGET_RESET_PASSWORD_SUCCESS = PAGE + "  "
+                + "重设密码成功";
     }
 
     // 首页
@@ -226,6 +271,26 @@
                 + "  " + "解绑微信";
         public static final String SETTING_CENTER_MINE_ACCOUNT_UNBIND_MOBILE = PAGE
                 + "  " + "解绑手机";
+        /**
+         * Confirmed results of the binding and unbinding actions above, one for each of them. They
+         * stay in the account group, so no blank line separates them from it.
+         */
+        public static final String SETTING_CENTER_MINE_ACCOUNT_BIND_SINA_SUCCESS = PAGE
+                + "  " + "绑定新浪微博成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_BIND_QQ_SUCCESS = PAGE
+                + "  " + "绑定QQ成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_BIND_WECHAT_SUCCESS = PAGE
+                + "  " + "绑定微信成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_BIND_MOBILE_SUCCESS = PAGE
+                + "  " + "绑定手机成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_UNBIND_SINA_SUCCESS = PAGE
+                + "  " + "解绑新浪微博成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_UNBIND_QQ_SUCCESS = PAGE
+                + "  " + "解绑QQ成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_UNBIND_WECHAT_SUCCESS = PAGE
+                + "  " + "解绑微信成功";
+        public static final String SETTING_CENTER_MINE_ACCOUNT_UNBIND_MOBILE_SUCCESS = PAGE
+                + "  " + "解绑手机成功";
 
         /**
          * The blank lines split the settings labels into groups: general, video, about, feedback,
@@ -256,11 +321,21 @@
     // VIP中心
     public static class PAY {
         /**
-         * Labels for the payment screen, one per payment channel.
+         * Labels for the payment screen. Each payment channel has two, one for choosing it and one
+         * for a payment that went through.
          */
         public static final String PAGE = MainApplication.CHANNEL_STR + "__" + "支付页";
         public static final String PAY_BY_WECHAT = PAGE + "  " + "微信支付";
         public static final String PAY_BY_ALIPAY = PAGE + "  " + "支付宝支付";
+
+        /**
+         * Meant for a confirmed payment only. One that is cancelled or fails leaves just the label
+         * of the attempt, so the gap between the two counts is the share that was lost.
+         */
+        public static final String PAY_BY_WECHAT_SUCCESS = PAGE + "  "
+                + "微信支付成功";
+        public static final String PAY_BY_ALIPAY_SUCCESS = PAGE + "  "
+                + "支付宝支付成功";
     }
 
     /**
